The prefix in front of every EasyAPI message is built from scratch each time it is used. Each player join can send an update notice, and each easyAPI command sends several lines. All of them rebuild the same few prefixes from a format that only changes when config.yml is reloaded. Modules do the same with their own names. I want the plugin to offer a prefix lookup by name that gives exactly what building it would give, but does the work once per name. It must pick up a new format as soon as the config is reloaded, and it must be safe to use off the main thread.

Today the plugin keeps a single PrefixBuilder in easyPrefix. loadDefaults sets its format from the "prefixBuilder" key of config.yml. onEnable calls loadDefaults right after creating prefixEasyFile, and the reload path of the easyAPI command calls it again. getEasyPrefix hands the builder out. Every caller then calls build(name) itself. The command uses build("§b§lEasy§3§lAPI") once per line it sends. The join listener does the same for its update notice. Modules such as DemoModul build with their own name.

The weakness is that the result depends only on two things: the current format and the name. Both barely ever change, yet the string is assembled again on every message. The format changes only when loadDefaults runs. The names are a small fixed set: the plugin's own label plus one per module. The join listener runs for every join where an update exists and the player has the permission. Modules that send messages often, such as scoreboards or chat helpers, would pay the same cost again and again. How much build costs exactly has to be checked in PrefixBuilder. It probably replaces the %prefix% placeholder and translates the &-colour codes. That means at least a few fresh strings per call for output that never differs.

This class already owns both inputs. The format only enters the builder through loadDefaults, and easyPrefix is created in onEnable. So this class is the right place to remember finished prefixes. It also knows exactly when they go stale. I will add a map from name to finished prefix and a public getPrefix(String name). That method returns the stored string, or builds it with easyPrefix.build on first use. Callers can then switch from getEasyPrefix().build(x) to getPrefix(x) and get an equal string. getEasyPrefix itself stays as it is, so the command, the listener and the modules keep compiling and behaving the same until they opt in.

I considered overriding build in an anonymous subclass of PrefixBuilder, so that existing callers would benefit without changing. I am not doing that. This class only relies on the no-argument constructor, setFormat and build of PrefixBuilder. Whether those methods can be overridden, and what setFormat returns, still has to be checked. A subclass that guesses wrong would not compile, or would silently miss a format change made through some other setter. Keeping the memo beside the builder, with one clearly documented entry point, depends on nothing beyond the calls this class already makes.

For the storage I use a ConcurrentHashMap rather than a plain HashMap. Most prefixes are built on the server thread, for example in the join listener and in command execution. Modules are free to send messages from asynchronous tasks, though, and an async chat handler or a scoreboard updater is the kind of place where this is likely. A plain HashMap written from two threads can corrupt itself. computeIfAbsent on a ConcurrentHashMap builds a missing entry at most once per key and makes it visible to every thread. The cost on a hit is a single hash lookup, so it does not undo the gain.

Invalidation is what keeps this correct. loadDefaults is the only place in the class that feeds a format into the builder. Right after setFormat it will empty the map. The next getPrefix call for any name then rebuilds under the new format. I clear every time instead of comparing the old and new format strings. A comparison would have to handle a missing key, where getString probably returns null. It would also mean skipping setFormat in some cases, and I want setFormat called exactly as often as today. Reloads are rare, so rebuilding a handful of entries afterwards costs nothing worth saving.

I also clear the map next to "easyPrefix = new PrefixBuilder()" in onEnable. If the same instance is enabled a second time, any entry left over belongs to the old builder. loadDefaults runs a few lines later and would empty the map anyway. Clearing at the point where the builder is replaced keeps the rule simple, though: an entry never outlives the builder and format it came from. onDisable empties the map too, so a disabled plugin does not keep strings built from a config that may be edited before the next enable.

One gap remains open on purpose. Someone could call getEasyPrefix().setFormat(...) directly, and the map would not notice. Nothing in the program does that today. The reload command goes through loadDefaults, so I note in the javadoc of getEasyPrefix that the format should be changed through loadDefaults, because getPrefix keeps built prefixes until then. Intercepting setFormat would need the subclass I rejected above.

A null name is an edge case. ConcurrentHashMap refuses null keys, so computeIfAbsent(null, ...) would throw. Whether build(null) works today depends on PrefixBuilder, but getPrefix should not fail where build would not. For a null name it therefore calls easyPrefix.build(null) directly and stores nothing. If build returns null for some name, computeIfAbsent stores no entry and returns null. That is the same value a direct build call gives. Such a name is just rebuilt each time, which is correct if unusual.

Growth of the map is bounded by the number of distinct names passed in. In practice that is the plugin label and the module names, so a dozen or so entries at most. A caller that passed unique names per message, for example a player name, would grow the map until the next reload or disable. I will say in the javadoc that getPrefix is meant for the fixed labels that repeat. Per-player text should keep using build.

Here is an example with the default format "%prefix% &8× &7" and the name "§b§lEasy§3§lAPI". Today, ten joins in a row with an update pending call build ten times and produce ten separate but equal strings. With getPrefix, the first call builds and stores the string, and the other nine return that stored string after one lookup. Now suppose an admin edits config.yml to "&7[%prefix%&7] " and runs the reload. loadDefaults reads the new value, sets it on easyPrefix and empties the map. The next getPrefix("§b§lEasy§3§lAPI") builds under the new format, exactly as a direct build call would.

The class comment at the top describes onEnable as loading the prefix format from config.yml. I will extend it to say that built prefixes are kept per name until the format is loaded again. That way the comment still matches what the class holds. Everything else in onEnable stays in the same order: the update check, the early return, publishing the instance, the status report and the registrations.

A test should pin down four things. First, getPrefix(x) equals getEasyPrefix().build(x) for the plugin label and for a module name. Second, two calls with the same name return the same string. Third, after the config value is changed and loadDefaults(getPrefixEasyFile()) runs, getPrefix reflects the new format and not the old one. Fourth, getPrefix(null) behaves like build(null) instead of failing in the map. The existing assertions on isUpdate, the enabled state, the event manager and the file list are untouched by this.

@@ -3,7 +3,8 @@
  * modules reach through the static getInstance. On enable it first runs an update check and
  * disables the plugin if that check throws. Only after that check does it publish the instance,
  * create the event manager, logger and file list, load the prefix format from config.yml and
- * create the module manager. A status report is logged a few ticks later, and the command
+ * create the module manager. Prefixes built through getPrefix are kept per name until the format
+ * is loaded again. A status report is logged a few ticks later, and the command
  * executor, tab completer and a listener are registered last.
  */
 package de.nortebex.EasyAPI;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +38,13 @@
     private static EasyAPI instance;
 
     private PrefixBuilder easyPrefix;
+
+    /**
+     * Finished prefixes by name, built by easyPrefix with its current format. Emptied whenever
+     * easyPrefix is replaced or loadDefaults applies a format, so no entry outlives the builder and
+     * format it was built with. Concurrent because modules may send messages from async tasks.
+     */
+    private final Map<String, String> builtPrefixes = new ConcurrentHashMap<>();
 
 
     private EventManager eventManager;
@@ -81,6 +91,8 @@
         this.easyFiles = new ArrayList<>();
 
         easyPrefix = new PrefixBuilder();
+        // Entries from an earlier enable belong to the previous builder.
+        builtPrefixes.clear();
 
         prefixEasyFile = new EasyFile(EasyAPI.getInstance().getDataFolder(), "config.yml");
         loadDefaults(prefixEasyFile);
@@ -111,6 +123,7 @@
 
     @Override
     public void onDisable() {
+        builtPrefixes.clear();
         super.onDisable();
     }
 
@@ -144,7 +157,8 @@
     /**
      * Writes the default format only when the file does not exist yet, then always reads
      * prefixBuilder from prefixEasyFile, whichever file is passed; the reload command calls this
-     * again after reloading files.
+     * again after reloading files. Every prefix kept by getPrefix is dropped here, so the next
+     * call builds it with the format just read.
      */
     public void loadDefaults(final EasyFile easyFile) {
         if (!easyFile.exist()) {
@@ -152,12 +166,29 @@
             easyFile.save();
         }
         easyPrefix.setFormat(prefixEasyFile.getString("prefixBuilder"));
-    }
-
+        builtPrefixes.clear();
+    }
+
+    /**
+     * The format should be changed through loadDefaults only, because getPrefix keeps built
+     * prefixes until loadDefaults runs again.
+     */
     public PrefixBuilder getEasyPrefix() {
         return easyPrefix;
     }
 
+    /**
+     * Returns the same text as getEasyPrefix().build(name), but builds it only once per name until
+     * the format is loaded again. Meant for fixed labels such as the plugin or module names that
+     * are sent on every join or command; text that differs per message should keep using build.
+     */
+    public String getPrefix(final String name) {
+        if (name == null) {
+            return easyPrefix.build(null);
+        }
+        return builtPrefixes.computeIfAbsent(name, easyPrefix::build);
+    }
+
     public EasyFile getPrefixEasyFile() {
         return prefixEasyFile;
     }
